The mine tab lists rows for my cars, long-term rentals, reservations, refunds and invoices even when nobody is logged in. Tapping one of them while logged out opens the screen anyway, and those screens have no member to show. The header already sends logged-out users to the log-in. Member rows should do the same. After a successful log-in, the row the user tapped should open on its own, so they don't have to find it again. If they back out of the log-in, nothing should open. The waiting row should survive the tab being recreated while the log-in is on top.

The header click in onViewClick reads UserInfoHelper.getInstance().getToken(). With no token it starts VerifyPhoneCodeActivity, and with a token it starts UserDetailActivity. The menu rows get no such treatment. openRow switches on the tapped icon id and starts the matching activity straight away, whatever the log-in state. A logged-out user who taps the my cars row (R.mipmap.ic_mycar) lands in MyCarsActivity with no token. That screen probably asks the server for the member's cars and can only fail or show nothing.

So the gap is the split between the header, which knows about log-in, and the rows, which do not. The rows that clearly show the member's own data are ic_mycar, ic_czz, ic_calendar, ic_tuikuan and ic_fp. Those five should route a logged-out tap to the log-in.

The help and privacy rows only load a url from the start-up config, and the settings row has to stay reachable when logged out. Those three stay open to everyone. Feedback is a judgement call, since the form may well accept anonymous messages. I leave it open rather than block something that may work today.

A plain redirect would already help, but the user would then have to come back and tap the row again. The natural next step is to remember the tapped row and open it once the log-in comes back with a token. The fragment already has the right hook for that. onResume runs every time the tab comes back into view and reloads member info there for the same reason: the log-in happens in another activity, and the tab only learns the result when it resumes.

I need a place to keep the waiting row. UserFragEntity lives elsewhere and only carries a name and an icon, so I don't want to add a flag to it. Instead the fragment keeps an int, pendingRow, holding the icon id of the row waiting for log-in. Zero means nothing is waiting. Resource ids are never 0, so the sentinel cannot collide with a real row. Icon ids are already the row identity that openRow switches on, so the waiting row is stored in the same currency.

The decision of which rows need a member goes into its own small method, requiresMember. It is a switch over the same icon ids, returning true for the five member rows and false otherwise. The alternative is a second set of constants next to menu(), but a switch mirrors openRow and reads the same way. The existing initView comment says a new row needs a menu entry and a case in openRow. That comment has to grow to say that a row showing member data also needs a case in requiresMember. Otherwise the next row added would silently skip the log-in.

I also pull out two tiny helpers: isLoggedIn, which tests the cached token against null, and openLogin, which starts VerifyPhoneCodeActivity. The header and the rows then share exactly one definition of logged in and one way to reach the log-in. If the two tests drifted apart, the header and the rows could disagree about the same user. The header's behaviour does not change: no token still means the log-in, and a token still means UserDetailActivity.

In openRow, the check comes before the config is read and before the switch. If requiresMember(icon) holds and isLoggedIn() does not, pendingRow takes the icon, the log-in starts, and openRow returns. Otherwise everything proceeds as now. A logged-in tap on any row, and any tap on the non-member rows, opens the same screen with the same extras as today.

onResume handles the waiting row after loadMemberInfo is called. If pendingRow is not 0, I copy it to a local, reset the field to 0, and call openRow with the copy only if isLoggedIn() now holds. Clearing first matters for two reasons. If the user backs out of the log-in without a token, the row is dropped rather than lingering and firing on some unrelated later resume. And calling openRow with the field already cleared means the member check inside openRow cannot loop, though it passes anyway with a token present.

One worry is that the first resume after setting the pending row might not be the return from the log-in. pendingRow is set only immediately before startActivity for the log-in, so the next resume of this fragment is the one after that activity stack unwinds.

The fragment can be destroyed and recreated while the log-in sits on top, for example after a configuration change or process death. A bare field would then lose the waiting row. So I override onSaveInstanceState to put pendingRow under a private key, calling super first, and initView reads it back when savedInstanceState is not null. Bundle.getInt returns 0 for a missing key, which is exactly the "nothing waiting" value, so a fresh fragment needs no special case. initView runs before onResume, so the restored value is in place by the time onResume looks at it.

Here are two worked cases. Take a logged-out user tapping the my cars row. Today openRow(R.mipmap.ic_mycar) starts MyCarsActivity with no token. Afterwards, pendingRow becomes R.mipmap.ic_mycar and VerifyPhoneCodeActivity starts. If the log-in leaves a token, the next onResume resets pendingRow to 0 and starts MyCarsActivity. If the user backs out, the same resume resets pendingRow to 0 and opens nothing. Now take a logged-out user tapping the help row, R.mipmap.kdj_user_help. requiresMember returns false, so WebviewActivity starts with the help title and the config's helper url, exactly as before.

One edge is a stale token: the token is cached but the server rejects it, so showMemberInfo shows the logged-out text. In that case the rows open their screens, just as the header opens UserDetailActivity today. I keep the rows consistent with the header rather than tie them to the server reply, which arrives asynchronously and would make taps race the reload. The class javadoc and the comment at the top of the file describe where the header leads. Both have to be amended to say the member rows now follow the cached token too.

A test should pin down the following. A logged-out tap on each of the five member rows starts VerifyPhoneCodeActivity and not the row's screen. A logged-out tap on feedback, help, privacy or settings opens its screen directly. A resume with a token after a pending tap starts the remembered screen exactly once. A resume without a token starts nothing and leaves nothing pending. The pending row survives a save and restore of instance state. And a logged-in tap on any row behaves as it does now.

@@ -2,8 +2,10 @@
  * Runs the mine tab. initView fills the menu with fixed rows, whose icon resource id doubles as
  * the key openRow switches on, and hooks up the header. Every resume asks the presenter for member
  * info, and showMemberInfo writes either the name and balance or the logged-out text. Where the
- * header leads depends on the cached token, and the help and privacy rows take their urls from the
- * start-up config in HomeOrderCache.
+ * header leads depends on the cached token, and so do the rows that show the member's own data: a
+ * logged-out tap on one of them opens the log-in, and the row opens by itself on the next resume if
+ * the log-in left a token. The help and privacy rows take their urls from the start-up config in
+ * HomeOrderCache.
  */
 package com.eltero.mvp.ui.fragment;
 
@@ -52,7 +54,8 @@
 
 /**
  * The mine tab: the member's name and balance from the server (the header opens the log-in when
- * logged out, else the member's details) and the menu, each row opening its screen.
+ * logged out, else the member's details) and the menu, each row opening its screen. Rows showing
+ * the member's own data open the log-in first when logged out, and their screen after it succeeds.
  */
 public class UserFragment extends BaseFragment<UserPresenter> implements MemberInfoView {
     @BindView(R.id.llHeader)
@@ -64,6 +67,17 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Key under which the row waiting for a log-in survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * The icon id of a member row tapped while logged out, opened once the member comes back from
+     * the log-in with a token; 0 when nothing waits, as no resource id is 0.
+     */
+    private int pendingRow;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerUserFragmentComponent.builder()
@@ -81,6 +95,10 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // A member row tapped before the fragment was recreated still waits for its log-in.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW);
+        }
         // Header clicks come back to onViewClick with llHeader's id.
         llHeader.setOnClickListener(this);
         // The adapter is local; the click lambda keeps a reference to it, so the row is looked up
@@ -88,7 +106,8 @@
         UserFragAdapter adapter = new UserFragAdapter();
         adapter.setNewData(menu());
         // Each row is identified by its icon id, so two rows sharing an icon would open the same
-        // screen. A new row needs both a menu entry and a case in openRow.
+        // screen. A new row needs both a menu entry and a case in openRow, and also a case in
+        // requiresMember when its screen shows the member's own data.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> openRow(adapter.getItem(position).getIcon()));
         recyclerview.setLayoutManager(new XLinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
@@ -99,6 +118,23 @@
         super.onResume();
         // after a log-in or a log-out elsewhere the tab shows the member the server knows now
         mPresenter.loadMemberInfo();
+        // The first resume after a member row sent the user to the log-in: open that row if the
+        // log-in left a token, and drop it either way, so backing out of the log-in does not open
+        // the row on some later resume.
+        if (pendingRow != 0) {
+            int row = pendingRow;
+            pendingRow = 0;
+            if (isLoggedIn()) {
+                openRow(row);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a row tapped before the fragment is recreated still opens after the log-in.
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     /**
@@ -127,7 +163,42 @@
         return entity;
     }
 
+    /**
+     * Whether the row's screen shows the member's own data and so needs a log-in first. Feedback,
+     * help, privacy and settings open without one.
+     */
+    private boolean requiresMember(int icon) {
+        switch (icon) {
+            case R.mipmap.ic_mycar:
+            case R.mipmap.ic_czz:
+            case R.mipmap.ic_calendar:
+            case R.mipmap.ic_tuikuan:
+            case R.mipmap.ic_fp:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logged in means a cached token, the same test for the header and the rows.
+     */
+    private boolean isLoggedIn() {
+        return UserInfoHelper.getInstance().getToken() != null;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), VerifyPhoneCodeActivity.class));
+    }
+
     private void openRow(int icon) {
+        // A logged-out tap on a member row goes to the log-in first; onResume opens the row
+        // afterwards if the log-in succeeds.
+        if (requiresMember(icon) && !isLoggedIn()) {
+            pendingRow = icon;
+            openLogin();
+            return;
+        }
         // Read on every tap, so the config cached at start-up is used. When none is cached, the
         // help and privacy rows get a null url, and for help WebviewActivity then loads nothing.
         WelcomeEntity config = HomeOrderCache.getInstance().getWelcomeEntity();
@@ -169,8 +240,8 @@
     @Override
     protected void onViewClick(int viewId) {
         if (viewId == R.id.llHeader) {
-            if (UserInfoHelper.getInstance().getToken() == null) {
-                startActivity(new Intent(getActivity(), VerifyPhoneCodeActivity.class));
+            if (!isLoggedIn()) {
+                openLogin();
             } else {
                 startActivity(new Intent(getActivity(), UserDetailActivity.class));
             }
